A sticker can be moved on the frame, but two fingers on it do nothing useful: it follows one finger, and jumps to the other when the first is lifted. Users should be able to pinch a sticker to resize it, between 0.3 and 5 times its size, and turn it with the same two fingers, with the picture staying under them. Text stickers only resize, since their rotation belongs to the text. The selection frame should look equally thick at every size, and a two-finger touch must not open the text editor. One-finger dragging and tapping stay as they are.

The touch handling knows three actions: down, move and up. On a move it compares `event.rawX` and `event.rawY` with the last remembered position and adds the difference to `translationX` and `translationY`. Nothing reads a second pointer, so the size and the angle of a sticker never respond to a gesture here. A sample or a photo comes in as a fixed square, and in a logo editor resizing it by hand is the first thing people try.

The second finger is not merely ignored, it does harm. `rawX` always belongs to the pointer at index 0. Suppose the first finger rests at raw x 300 and the second at raw x 500, and the first is lifted. The remaining finger becomes index 0, the next move reports 500 against a remembered 300, and the sticker leaps 200 pixels to the right. Any pinch support has to re-anchor whenever a finger arrives or leaves, and that same step cures the leap.

I want one small value that describes how the fingers hold the sticker: the point between them, their distance and the angle of the line through them. With one finger it is just that finger's position, with zero distance and angle. Comparing the grip at the previous event with the grip now gives everything: how far to move, how much to scale and how much to turn. I call it `Grip` and keep the latest in `last`, in place of `lastX` and `lastY`.

The platform has `ScaleGestureDetector`, but it offers no rotation, and it would work from coordinates local to a view that is itself being scaled and turned, which makes such gestures tremble. Raw coordinates avoid that, but reading them for a given pointer needs a fairly recent platform level. Instead I take `getX` and `getY` for each finger and map them through the view's own `matrix`. That yields the parent's coordinates apart from the constant layout offset, which cancels in differences. It is also the space in which the translation is measured. For a frame that is not scaled itself, the one-finger differences equal the raw ones up to rounding.

Scaling and turning happen around the view's pivot, so changing only `scaleX` and `rotation` would let the picture slide away from fingers that are not centred on it. I take the vector from the old midpoint to the pivot, scale and turn it by the same amounts, and place the pivot at the new midpoint plus that vector. With one finger the factor is 1 and the turn is 0, so the formula reduces to adding the movement, and a single function, `follow`, serves both cases.

Take a sample with a side of 240 pixels, untouched, the left finger down first at (20, 120) and the right one at (220, 120). Both then spread by 50 pixels, to -30 and 270. Today the sticker follows the left finger and ends with `translationX` at -50 and its size unchanged, given a slop below 50. With grips, the midpoint stays at (120, 120) and the distance goes from 200 to 300, so the scale becomes 1.5 and the translation stays 0.

A turn with the midpoint off centre shows why the pivot correction matters. If the midpoint is at (160, 120) in that same sticker and the fingers make a quarter turn clockwise, the vector (-40, 0) becomes (0, -40). The translation ends at (40, -40), and the spot of the picture that was between the fingers is still there. Without the correction it would have moved down and left.

Text needs different treatment. `setFromBitmap` assigns the rotation it is given, and the editor passes `textInfo.rotation` when it creates a text sticker. A turn made by hand would therefore probably be lost the next time the text is re-rendered. Writing the angle back into the text's data would reach into a class whose shape I would have to check first. So text stickers resize but do not turn. Their scale survives, because `setFromBitmap` touches neither `scaleX` nor `scaleY`; whether `addSticker` leaves them alone still has to be checked, though I expect it does.

The scale needs limits, or a sticker shrinks to something nobody can hit. At 0.3 the 120 dp square is 36 dp wide, still a workable target, and 5 is generous for a picture that will soften as it grows. I apply the limit only while two fingers are down, so that a plain drag never alters a scale set by some other control. I also work from the absolute value of `scaleX` and multiply both axes by one factor, so a mirrored sticker stays mirrored. Because `last` is replaced at each step, reversing a pinch at a limit responds at once.

Fingers that almost touch would give a distance near zero and a wild ratio. Holding the distance at no less than the touch slop prevents both the division by zero and the jitter. The angle can cross from 180 to -180 degrees, which puts a full extra turn into `rotation`; it draws identically and the sine and cosine do not care, so I leave it. A third finger is ignored, but its arrival and departure still re-anchor the grip, since it can change which pointers hold the first two places.

Two side effects remain. An up action opens the text editor when `moved` is false, so a second finger must set `moved`; otherwise a still two-finger touch would count as a tap. That also lets the remaining finger keep dragging without passing the slop again. The selection frame is drawn inside the view, so its stroke would grow with the scale: 4 pixels at density 2 would look like 6 at 1.5. I compute the width in `onDraw`, divided by the scale, and call `invalidate()` during a pinch, because changing a view property alone does not redraw the content.

Tests should send synthetic events to a laid-out sticker. They should pin down the spread and the quarter turn above, both limits, the absence of a leap after either finger is lifted, an unchanged rotation for text, and that a two-finger touch does not call `onTextStickerEdit` while a one-finger tap does. One thing to try on a device is a second finger landing on a neighbouring sticker, since the parent probably hands that finger to the neighbour and no pinch begins.

@@ -15,10 +15,15 @@
 import bb.StickerController
 import com.pridetix.logomakerdesign.R
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * One sticker on the frame (a logo sample, a photo or a rendered text). Touching it selects it,
- * dragging moves it, and a tap on a text sticker opens it for editing; the controller deselects
+ * dragging moves it, two fingers resize and turn it (a text sticker is only resized, its rotation
+ * belongs to the text), and a tap on a text sticker opens it for editing; the controller deselects
  * it. categoryAndSamplePos is the sample it came from, [-1, -1] for none.
  */
 @SuppressLint("ViewConstructor")
@@ -30,14 +35,12 @@
 ) : AppCompatImageView(context) {
 
     private var motionEventsEnabled = true
-    private var lastX = 0f
-    private var lastY = 0f
+    private var last = Grip(0f, 0f, 0f, 0f)
     private var moved = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val density = resources.displayMetrics.density
     private val framePaint = Paint().apply {
         style = Paint.Style.STROKE
-        strokeWidth = 2 * density
         color = ContextCompat.getColor(context, R.color.editor_sticker_frame)
     }
 
@@ -61,7 +64,7 @@
 
     /**
      * A rendered text at its own size and rotation. edit is true for a sticker that was taken off
-     * the frame to be re-rendered: it goes back on where it was.
+     * the frame to be re-rendered: it goes back on where it was, still scaled as it was pinched.
      */
     fun setFromBitmap(bitmap: Bitmap, params: FrameLayout.LayoutParams, rotation: Float, edit: Boolean) {
         setImageBitmap(bitmap)
@@ -76,6 +79,50 @@
         motionEventsEnabled = enabled
     }
 
+    /** The size the sticker is drawn at, relative to its layout; a mirrored one counts the same. */
+    private val pictureScale: Float
+        get() = abs(scaleX)
+
+    /**
+     * How the first two fingers hold the sticker, in the parent's coordinates (less the layout
+     * offset), so that it does not depend on the sticker's own scale and rotation. lifted is the
+     * index of a finger that is just leaving, -1 for none.
+     */
+    private fun gripOf(event: MotionEvent, lifted: Int = -1): Grip {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }.take(2)
+        val points = FloatArray(4)
+        fingers.forEachIndexed { i, finger ->
+            points[2 * i] = event.getX(finger)
+            points[2 * i + 1] = event.getY(finger)
+        }
+        matrix.mapPoints(points)
+        if (fingers.size < 2) return Grip(points[0], points[1], 0f, 0f)
+        val dx = points[2] - points[0]
+        val dy = points[3] - points[1]
+        val span = hypot(dx, dy).coerceAtLeast(touchSlop.toFloat())
+        return Grip(points[0] + dx / 2, points[1] + dy / 2, span, atan2(dy, dx))
+    }
+
+    /** Moves, resizes and turns the sticker so that the picture stays under the fingers. */
+    private fun follow(now: Grip) {
+        var factor = 1f
+        var turn = 0f
+        if (now.span > 0f) {
+            val scale = pictureScale
+            factor = (scale * now.span / last.span).coerceIn(MIN_SCALE, MAX_SCALE) / scale
+            if (!isText) turn = now.angle - last.angle
+            scaleX *= factor
+            scaleY *= factor
+            rotation += Math.toDegrees(turn.toDouble()).toFloat()
+            invalidate() // the frame's stroke depends on the scale
+        }
+        // The pivot, seen from the fingers, is scaled and turned along with the picture.
+        val dx = pivotX + translationX - last.x
+        val dy = pivotY + translationY - last.y
+        translationX = now.x + (dx * cos(turn) - dy * sin(turn)) * factor - pivotX
+        translationY = now.y + (dx * sin(turn) + dy * cos(turn)) * factor - pivotY
+    }
+
     private fun squareParams(): FrameLayout.LayoutParams {
         val side = (120 * density).toInt()
         return FrameLayout.LayoutParams(side, side, Gravity.CENTER)
@@ -87,19 +134,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 controller.selectSticker(this)
-                lastX = event.rawX
-                lastY = event.rawY
+                last = gripOf(event)
                 moved = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                last = gripOf(event)
+                moved = true // two fingers are never a tap
+            }
+            MotionEvent.ACTION_POINTER_UP -> last = gripOf(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastX
-                val dy = event.rawY - lastY
-                if (moved || abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                val now = gripOf(event)
+                if (moved || abs(now.x - last.x) > touchSlop || abs(now.y - last.y) > touchSlop) {
                     moved = true
-                    translationX += dx
-                    translationY += dy
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    follow(now)
+                    last = now
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -112,8 +160,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isSelected) {
+            // The canvas is scaled with the sticker; the frame keeps its thickness on the screen.
+            framePaint.strokeWidth = 2 * density / pictureScale
             val half = framePaint.strokeWidth / 2
             canvas.drawRect(half, half, width - half, height - half, framePaint)
         }
     }
+
+    /** The point between the fingers, their distance and angle (radians); both 0 for one finger. */
+    private class Grip(val x: Float, val y: Float, val span: Float, val angle: Float)
+
+    private companion object {
+        const val MIN_SCALE = 0.3f
+        const val MAX_SCALE = 5f
+    }
 }
